The referrals list always shows every referral the screen hands it. A user who wants to see only their pending referrals, or only the completed ones, has to scroll through all of them and pick the rows out by colour. The list should be able to narrow itself to a single status, such as "Pending", and go back to showing everything on request. Row order should stay as it is, and each row's look should not change. Screens that never ask for a filter should behave exactly as they do today.

Today the adapter keeps the list it is given in the public `referrals` field and uses it directly. `getItemCount` returns `referrals.size()`, and `onBindViewHolder` reads `this.referrals.get(position)` before filling the name, phone, date and status views. Nothing sits between the stored list and the rows, so the adapter has no notion of which referrals ought to be visible. The status text is already a field the adapter treats specially. It picks a colour by exact match on "Completed", "Expired" or "Pending", which makes status the natural key for narrowing the list.

I want an optional status filter on the adapter. With no filter set, the stored list should drive the rows exactly as it does now. With a filter set, only referrals whose `status` equals the filter string should appear, in their original order. I will use the same exact, case-sensitive comparison the colouring already uses. Then a row that passes the filter gets the colour the user expects for that status, and "pending" in lowercase matches nothing, just as it picks no colour today.

The activity builds the adapter with `new MyReferralsAdapter(this, referrals)` and keeps it in a field. It probably fills or changes that same list later and notifies the adapter. So I must not replace `referrals` with a filtered copy, and I must not copy it in the constructor, because changes the activity makes to its list would stop showing up. I will hold a second, private `filteredReferrals` list plus the current `statusFilter`, and add a small private helper that returns `referrals` when the filter is null and `filteredReferrals` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, every call still reaches the caller's own list, so the unfiltered path is the same as before, live updates included.

Another option is to filter on the fly in `getItemCount` and `onBindViewHolder`. That would scan the whole list on every bind and work out the n-th match each time, which is quadratic over a scroll. Building the matching list once, when the filter is set, is cheaper and easier to reason about. The cost is that while a filter is active, changes to the caller's list are not picked up until the filter is applied again. I will say so in the new method's comment, so callers know to call it again after reloading referrals.

The public method is `setStatusFilter(String status)`. It stores the status, clears `filteredReferrals`, collects each referral whose status matches, and calls `notifyDataSetChanged()`, since the whole visible set may change at once. Passing null clears the filter and the rows fall back to the full list. I also add `getStatusFilter()` so a screen can reflect the current choice, for example in a selector. The comparison is written `status.equals(referral.status)`, so a referral with a null status is simply left out instead of throwing while the filter is built. The unfiltered bind path still calls `referrals.status.equals(...)` as before, and that stays unchanged.

Take a list with three referrals whose statuses are "Completed", "Pending" and "Expired". Today `getItemCount` returns 3, and position 0 binds the Completed one in `utec_points_green`. After `setStatusFilter("Pending")`, `getItemCount` returns 1, and position 0 binds the Pending referral in `hint_font` colour. After `setStatusFilter(null)`, the count is 3 again and position 0 is the Completed referral. With `setStatusFilter("Cancelled")` the count is 0 and the list is empty. An empty string as the filter matches only referrals whose status is exactly empty.

The class header comment currently says the stored list's size is the item count. That stops being true when a filter is set, so I will reword it to describe both cases. The comments inside `onBindViewHolder` about the cast, the dash for empty names and the colour rules all still hold. The only change there is which list the position is read from.

A test should check that a fresh adapter reports the same count as the passed list and binds the same elements. It should check that a filter keeps only exact matches in their original order, that null restores the full list, and that a filter matching nothing gives a count of zero. It should also check that a referral with a null status does not throw while a filter is applied.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands off to createReferralsViewHolder, which inflates the row and wraps it
  * in a MyReferralsViewHolder that caches the row's four text views. onBindViewHolder then fills
  * those views from the Referral at the row's position. The constructor stores the given list
- * itself rather than a copy, and its size is the item count.
+ * itself rather than a copy. With no status filter set, that list's size is the item count; with
+ * one set, only referrals whose status matches it exactly are shown, in their original order.
  */
 package com.ralrenor.utec.adapters;
 
@@ -28,10 +29,38 @@
 public class MyReferralsAdapter extends RecyclerView.Adapter {
     public ArrayList<Referral> referrals;
     public Context context;
+    private String statusFilter;
+    private final ArrayList<Referral> filteredReferrals = new ArrayList<>();
 
     public MyReferralsAdapter(Context context, ArrayList<Referral> referrals) {
         this.context = context;
         this.referrals = referrals;
+    }
+
+    /**
+     * Shows only the referrals whose status equals the given one exactly, for example "Pending".
+     * Passing null shows every referral again. The matching rows are collected from the current
+     * list when this is called, so call it again after changing that list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredReferrals.clear();
+        if (status != null) {
+            for (Referral referral : referrals) {
+                if (status.equals(referral.status)) {
+                    filteredReferrals.add(referral);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<Referral> visibleReferrals() {
+        return statusFilter == null ? referrals : filteredReferrals;
     }
 
     /**
@@ -48,13 +77,13 @@
 
     @Override
     public int getItemCount() {
-        return referrals.size();
+        return visibleReferrals().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        Referral referrals = this.referrals.get(position);
+        Referral referrals = visibleReferrals().get(position);
         // The cast holds because onCreateViewHolder only ever creates MyReferralsViewHolder
         // instances.
         MyReferralsAdapter.MyReferralsViewHolder myReferralsHolder = (MyReferralsAdapter.MyReferralsViewHolder) holder;
